Links to attachments inside a news article (Word, Excel, PowerPoint, text files and archives) cannot be opened at all. The screen stops them and shows a "download not supported" dialog, even when the phone has an app that could open the file. Detection is also unreliable. A link such as report.docx?v=2, or one with an upper-case ending, is not recognised and is loaded into the WebView anyway. A refused link also leaves the spinner and the 20-second timeout running.

Attachment links should open in a suitable installed app, or in the browser so it can download them. The dialog should appear only when no app can take the link. Recognition should ignore query strings, fragments and letter case. Refused or handed-off links should not touch the spinner, the timeout or the URL used for reloads.

Today the only place that knows about attachments is onPageStarted. It shows the progress bar first. Then it takes everything after the last dot of the whole URL, compares that string with each of the ten FILE_URL_ constants, and on a match calls stopLoading and showDialog. After that it stores the URL in startUrl, calls super and starts the timer, whether or not the URL was a file. So for every attachment the user only ever gets a refusal, and the refusal leaves the spinner on, a 20-second timeout armed and startUrl pointing at the file.

The matching itself is fragile because it works on the raw URL. For http://host:8080/FMM/files/report.docx the tail is ".docx" and the check matches. For the same file served as report.docx?v=2, the tail is ".docx?v=2" and nothing matches, so the WebView goes on with a load it cannot render. The same happens for NOTES.TXT, whose tail ".TXT" is not equal to ".txt". For a bare host URL such as http://192.168.1.5:8080 the tail is ".5:8080", harmless but only by luck. The check also cannot see downloads that do not end in a known extension, such as links the server answers with a Content-Disposition header. No DownloadListener is set, so those are silently dropped by the WebView.

What I want is for attachments to be handed to the system, with the existing dialog kept as the last fallback. On Android the natural route is an ACTION_VIEW intent. I first try it with data and a MIME type, so a document viewer that accepts http links can claim it. If nothing handles that, I retry with the bare http Uri, which a browser normally accepts and then downloads. Only when that also throws ActivityNotFoundException does showDialog run. showDialog stays as it is, protected and with the same strings, so its meaning as a "not supported" notice still holds.

To make recognition robust I move it into two small helpers instead of keeping the ten-way condition inline. One extracts the extension from Uri.parse(url).getPath(). Working on the path rather than the raw string drops the query and fragment and never looks at the host. It returns the text from the last dot only when that dot lies after the last slash, lower-cased with Locale.US. The other compares that result with a private array built from the existing public constants. The constants keep their names and values, since other code may read them. Their doc comment changes to describe the new comparison, because the old one names onPageStarted and "the text after the last dot", which would no longer be true.

With the helpers, report.docx?v=2 gives the path ".../report.docx" and the extension ".docx", which matches. NOTES.TXT gives ".txt", which matches. The article URL ".../WfrmOneNewsInfo_Test.html?newsId=12" gives ".html", which still matches nothing, so articles load exactly as before. A URL with no dot in its last path segment, like http://192.168.1.5:8080/FMM/, gives an empty extension and no match.

The best moment to catch an attachment is before the WebView commits to it. I therefore add shouldOverrideUrlLoading to the inner WebViewClient. For a file URL it opens the file and returns true, so the WebView never starts that load. For everything else it defers to super, which keeps the current behaviour for ordinary links. I use the String overload because it exists on every API level the app targets. The newer request-based variant would need a version check.

onPageStarted keeps a fallback for file URLs that still reach it, for example the first URL handed to loadUrl or some redirects. In that branch it calls stopLoading and super and hands the URL over, then returns before the spinner, the startUrl assignment and startTimer. That fixes the stray timeout: no TimerTask is scheduled for a file URL. startUrl also keeps the article URL rather than the file, so a later network change does not reopen an attachment instead of the article. For normal pages the order of showProgressBar, the startUrl assignment, super and startTimer stays the same. I also fix the comment there, because the one about the timer starting "even when a download was just stopped" would become false.

For the cases the extension check cannot see, initWebView now sets a DownloadListener next to the WebViewClient. onDownloadStart receives the URL and the server's mimetype and hands both to the same open routine. When the server gives no type, or an empty one, the routine falls back to MimeTypeMap with the extension without its dot. If that also yields nothing, for example for ".bz2" on many devices, it goes straight to the plain ACTION_VIEW attempt. Because the listener is set inside initWebView, the reload path from onNetChange sets it again along with the clients, which is harmless.

The new code needs imports for ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener and MimeTypeMap from android.webkit. It also needs java.util.Locale for the lower-casing. The controller already uses getIntent, getWindow and finish, so it is an activity and startActivity is available directly. No new flag is needed on the intents. A failed attempt is logged through L.e in the same one-argument way stopTimer already uses it.

There are a few edge cases to weigh. After stopLoading in the fallback branch, the WebView probably still reports onPageFinished. That path already exists today and only cancels a timer, hides the spinner and clears startUrl, so it stays harmless. A mimetype of "application/octet-stream" from the download listener may find no viewer. The second, untyped attempt covers that, so the user normally ends up in the browser rather than at the dialog. Uri.getPath can return null for opaque URIs such as mailto:. I treat that as no extension, so such links are never treated as attachments.

I considered keeping the refusal and only fixing the tail computation. That would make recognition correct but still leave users unable to read attachments the server publishes on purpose. A full in-app download with progress and storage handling would need permissions and new strings the screen does not have. Handing off through intents gives the useful outcome with the resources already present, and it keeps the dialog for devices that truly cannot open the file.

A test should pin down the extension helper with the examples above. It should cover ".docx" for report.docx?v=2, ".txt" for NOTES.TXT, ".html" for the article URL, and an empty result for a path whose last segment has no dot. It should also check that shouldOverrideUrlLoading returns true for an attachment and false for the article. On a device, an instrumented check would confirm three things. Tapping an attachment starts an ACTION_VIEW activity. No timeout toast appears 20 seconds later. After toggling Wi-Fi following a load error, the article rather than the file is reloaded.

Nothing a caller relies on changes. The activity is still started with an Intent from the public information screen, with the same extras read in getBundleData. The public constants, showDialog and currentPage keep their names and types. The only visible difference is that attachment links now open in another app instead of always producing the dialog.

@@ -10,9 +10,12 @@
 package com.mobile.jingkaikitchen.view.publicclient.news;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,6 +38,7 @@
 import com.mobile.jingkaikitchen.vo.User;
 import com.mobile.jingkaikitchen.util.L;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,8 +48,9 @@
 public class MfrmNewsDateilController extends BaseController implements MfrmNewsDetailView.NewsDetailViewDelegate {
 
     /**
-     * URL endings treated as file downloads; onPageStarted compares the text after the last dot
-     * against each of them.
+     * URL endings treated as file links. getFileExtension takes the text after the last dot of the
+     * URL path, without query or fragment and in lower case, and isFileUrl compares it against
+     * each of them.
      */
     public static final String FILE_URL_DOC = ".doc";
     public static final String FILE_URL_DOCX = ".docx";
@@ -55,6 +62,8 @@
     public static final String FILE_URL_RAR = ".rar"; // rar 压缩包 ;
     public static final String FILE_URL_GZ = ".gz"; // gz 压缩包;
     public static final String FILE_URL_BZ2 = ".bz2"; // bz2 压缩包;
+    private static final String[] FILE_URLS = {FILE_URL_DOC, FILE_URL_DOCX, FILE_URL_XLS, FILE_URL_XLSX,
+            FILE_URL_PPT, FILE_URL_TXT, FILE_URL_ZIP, FILE_URL_RAR, FILE_URL_GZ, FILE_URL_BZ2};
 
     /**
      * Delay in milliseconds: 20 * 1000 = 20000, so the timeout check fires 20 seconds after a page
@@ -183,6 +192,15 @@
         if(startUrl!=null && !"".equals(startUrl)){
             newsDetailView.mWebView.loadUrl(startUrl);
             newsDetailView.mWebView.setWebViewClient(new MfrmNewsDateilController.WebViewClient());
+            newsDetailView.mWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // Links the server answers with a download, whatever their ending, are handed
+                    // to another app in the same way as recognised file links.
+                    openFileUrl(url, mimetype);
+                }
+            });
             newsDetailView.mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -214,21 +232,30 @@
     class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // File links are caught before the WebView starts on them, so no spinner or timeout
+            // is started for them and startUrl keeps the article URL.
+            if (isFileUrl(url)) {
+                openFileUrl(url, null);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+            // Fallback for file URLs that still reach the WebView, such as the first URL or some
+            // redirects: the load is stopped and handed over without spinner, timer or a new
+            // startUrl. '.../files/report.docx?v=2' gives '.docx'; the article URL
+            // '...html?newsId=12' gives '.html', which matches none of the endings.
+            if (isFileUrl(url)) {
+                view.stopLoading();
+                super.onPageStarted(view, url, favicon);
+                openFileUrl(url, null);
+                return;
+            }
             newsDetailView.circleProgressBarView.showProgressBar();
-            // '.../files/report.docx' gives '.docx', which is stopped with a dialog; the article
-            // URL '...html?newsId=12' gives '.html?newsId=12', which matches none of the endings.
-            int dotIndex = url.lastIndexOf('.');
-            String fileUrl = dotIndex >= 0 ? url.substring(dotIndex) : "";
-            if (FILE_URL_DOC.equals(fileUrl) || FILE_URL_DOCX.equals(fileUrl) || FILE_URL_XLS.equals(fileUrl)
-                    || FILE_URL_XLSX.equals(fileUrl) || FILE_URL_PPT.equals(fileUrl)|| FILE_URL_TXT.equals(fileUrl)
-                    || FILE_URL_RAR.equals(fileUrl)|| FILE_URL_ZIP.equals(fileUrl)|| FILE_URL_GZ.equals(fileUrl)
-                    || FILE_URL_BZ2.equals(fileUrl)) {
-                view.stopLoading();
-                showDialog();
-            }
-            // Stored so that a later error or reload uses the newest URL; the timer starts here
-            // even when a download was just stopped.
+            // Stored so that a later error or reload uses the newest URL.
             startUrl=url;
             super.onPageStarted(view, url, favicon);
             startTimer();
@@ -261,7 +288,7 @@
     }
 
     protected void showDialog() {
-        // A notice with one button; OK only dismisses the dialog.
+        // Fallback notice when no app can open a file link; OK only dismisses the dialog.
         AlertDialog.Builder logOutDialog = new AlertDialog.Builder(this);
         logOutDialog.setMessage(R.string.web_download_not_suport);
         logOutDialog.setTitle(R.string.user_dialog_title);
@@ -273,6 +300,76 @@
             }
         });
         logOutDialog.show();
+    }
+
+    /**
+     * Returns the extension of the URL path in lower case, with its dot, or "" when the last path
+     * segment has no dot. Query and fragment are not part of the path, so
+     * '.../report.DOCX?v=2#top' gives '.docx'.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            return "";
+        }
+        return path.substring(dotIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the URL path ends in one of the FILE_URL_ endings.
+     */
+    private static boolean isFileUrl(String url) {
+        String fileUrl = getFileExtension(url);
+        for (String ending : FILE_URLS) {
+            if (ending.equals(fileUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a file link to another app. It first asks for an app that views the file's MIME
+     * type, then for any app that opens the link (usually a browser, which downloads it), and
+     * shows the not-supported dialog only when neither exists.
+     */
+    private void openFileUrl(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType == null || "".equals(mimeType)) {
+            String extension = getFileExtension(url);
+            if (extension.length() > 1) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+            }
+        }
+        if (mimeType != null && !"".equals(mimeType)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startFileActivity(typedIntent)) {
+                return;
+            }
+        }
+        if (startFileActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        showDialog();
+    }
+
+    private boolean startFileActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("no activity to open file url: " + intent);
+            return false;
+        }
     }
 
     //启动定时器
